The service tests exercise only part of the bubble panel. Of the three launch slots, only the third is ever tapped for a launch, the first never is, and the second is only tried with an uninstalled package. Nothing checks that a second tap on the bubble closes the panel, either by click or through the touch path. Nothing checks that a slot whose app is missing starts nothing. Every slot should be shown to launch its own saved package, to hide when its app is absent, and to toggle cleanly, so that a miswired slot or toggle cannot pass unnoticed.

Today the suite starts the service through a ServiceController and reads the overlay that the shadow window manager recorded. The first test installs mail and maps and saves mail, an uninstalled package and maps into the three slot preferences. It then checks slot visibility, taps the third slot, and checks that the launch intent names maps and carries FLAG_ACTIVITY_NEW_TASK. It also taps the hidden second slot and reads the no-package toast. That is the whole of the launch coverage. The first slot, ivBubbleApp, is asserted visible but never tapped. So if the first slot's click listener read the wrong preference, or launched the third package, every test would still pass.

The same gap exists for the second slot. It is only ever loaded with a package that is not installed, so its launch path is never run. A wiring mistake such as slot two launching the third slot's package once its own app is installed would go unnoticed. Under the present test it would still be hidden and still toast. A slot-per-package test is the direct way to pin this down. It should install three distinct packages, save them in order, tap each slot in turn and check that the intent's package matches the slot's own preference.

The toggle behaviour of the bubble is also only half covered. The drag test ends with a zero-offset drag that leaves the panel VISIBLE. The click-counter test says two clicks leave a count of 1, which implies the second click collapses the panel. But no test ever asserts that the panel is GONE after a second tap. I want one test that taps through closed, open, closed, open with performClick. I also want the drag test to finish with a second zero-offset drag. That way the touch path, which has its own down/up handling, is also shown to close the panel and not only to open it.

For the missing-app case, the existing test checks the toast text for one slot. It does not check that no activity was started alongside the toast. A service that both toasted and fired a broken intent would pass today. So after the toast in the first test I add a check that getNextStartedActivity returns null. I also add a test where all three saved packages are uninstalled. In that test every slot must be GONE, every tap must raise one more toast, and nothing may start. ShadowToast.shownToastCount lets me count toasts per tap. The text alone cannot tell whether the second and third taps toasted at all, because the latest toast text would be the same string.

A mixed case rounds this out. Only the middle package is installed, so slots one and three are GONE and slot two is VISIBLE. Tapping slot two launches that package and closes the panel. This is the mirror of the first test's layout, and it is the first test in which the second slot actually launches something.

To keep the new tests readable I want two small helpers and one table. The preference writes in the first test spell out all three keys inline. Repeating that block in three more tests would be noisy, and a typo in one copy would silently test the wrong thing. So saveSlots takes the three package names and writes them under the same keys with commit, exactly as the first test does now. The launch check is the same pair of assertions each time: the component package, then the FLAG_ACTIVITY_NEW_TASK bit. assertLaunched holds both. A static SLOTS array lists R.id.ivBubbleApp, ivBubbleApp2 and ivBubbleApp3 in the order of the preferences, so the loops can index slots and packages together.

I considered a parameterized runner with one case per slot. The suite uses the plain RobolectricTestRunner, though, and each case would pay for a full service start. A simple loop inside one test is closer to the file's style. It also exercises the panel reopening after a launch, which is a realistic sequence that a per-slot split would never run.

That reopening needs care because of the click counter. Each round opens the panel with a bubble click, and the counter test shows that at a stored count of 30 the next click opens the app with ads instead. Robolectric gives each test fresh preferences, so the count starts from nothing. Three rounds of open and launch stay nowhere near thirty, so getNextStartedActivity returns the slot launch and not the main activity. I note this in a comment so that a later change to the threshold shows why the loop is safe. After the loop I assert that no further activity is queued, to show each tap started exactly one.

Take a concrete run of the per-slot test. Mail, maps and notes are installed and saved in slot order. Round one clicks the bubble, the panel becomes VISIBLE, ivBubbleApp is clicked, the next started activity names com.example.mail with the new-task flag, and the panel is GONE. Round two repeats this with ivBubbleApp2 and com.example.maps, and round three with ivBubbleApp3 and com.example.notes. Under the present tests, slot one reading slot three's preference would surface nowhere. Under the new test, round one would see com.example.notes where com.example.mail is expected and fail.

For the toggle, the drag test today ends with drag(overlay, 0, 0) returning VISIBLE. With the extra line, a second zero-offset drag must return GONE. If the touch handler only ever opened the panel, the present suite would not notice, but the new line would. In the click-based toggle test, the panel starts GONE before any tap, which the drag test already relies on. It then reads VISIBLE, GONE and VISIBLE over three performClick calls, and no activity is started by the toggling alone.

Refactoring the first test to use the helpers must not loosen it. The preference keys and values stay identical, and the same package is checked, com.example.maps. assertLaunched keeps both the package check and the flag check. The panel-GONE assertion after the launch stays where it was, and the toast assertion is kept with the no-activity check added after it. The later startCommand and destroy checks on overlay count are untouched.

No new imports are needed. ShadowToast, shadowOf, Intent, View and R are already imported, and the null check follows the file's existing assertEquals(null, ...) form instead of bringing in assertNull. shownToastCount is a static method on ShadowToast, which the file already uses.

The header comment lists what the tests cover. It currently says "launching saved apps from the bubble's panel" without mentioning toggling or missing apps. I extend it to name every slot, the toggle by tap and by touch, and slots whose app is missing, so the summary stays true for the new cases.

What these tests pin down is the mapping from each slot to its own preference, one launch per tap, and the panel closing after a launch and reopening on the next bubble tap. They also pin the toggle in both directions through both input paths, and for any slot without an installed app a hidden view, one toast per tap and no started activity. Anything beyond that, such as landscape behaviour with a panel open or the exact counter arithmetic, is already covered by the existing tests and stays as it is.

@@ -2,7 +2,8 @@
  * Drives FloatingViewService under Robolectric and checks its floating overlay through the shadow
  * window manager, which records every view the service adds. start() builds and starts the service
  * and hands back the first recorded overlay, and each test then works on that overlay's views. The
- * tests cover launching saved apps from the bubble's panel, dragging the bubble, the click counter
+ * tests cover launching the saved app of every slot in the bubble's panel, hiding slots whose app is
+ * missing, opening and closing the panel by tap and by touch, dragging the bubble, the click counter
  * that opens the app with ads, landscape hiding, and the restart after task removal.
  */
 package com.peldavan.quickapp.service;
@@ -43,6 +44,9 @@
    * running service, or destroy it.
    */
   private ServiceController<FloatingViewService> controller;
+
+  /** The panel's three launch slots, in the order of the preferences that fill them. */
+  private static final int[] SLOTS = {R.id.ivBubbleApp, R.id.ivBubbleApp2, R.id.ivBubbleApp3};
 
   private View start() {
     // Start flags 0 and start id 1. get(0) throws if the service has not added an overlay by the
@@ -80,15 +84,27 @@
     return visibility(overlay, R.id.llAppContainer);
   }
 
+  /** Saves the packages of the first, second and third slot under the keys the service reads. */
+  private static void saveSlots(String one, String two, String three) {
+    prefs().edit().putString("oneBubblePackageName", one)
+        .putString("secondBubblePackageName", two)
+        .putString("thirdBubblePackageName", three).commit();
+  }
+
+  /** Checks that the next started activity belongs to the given package and runs in a new task. */
+  private static void assertLaunched(String packageName) {
+    Intent launched = shadowOf(app()).getNextStartedActivity();
+    assertEquals(packageName, launched.getComponent().getPackageName());
+    assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
   @Test
   public void theBubbleOpensItsPanelAndLaunchesASavedApp() {
     install("com.example.mail");
     install("com.example.maps");
     // The second package is never installed, so its slot stays hidden and tapping it shows the
     // no-package toast.
-    prefs().edit().putString("oneBubblePackageName", "com.example.mail")
-        .putString("secondBubblePackageName", "com.example.gone")
-        .putString("thirdBubblePackageName", "com.example.maps").commit();
+    saveSlots("com.example.mail", "com.example.gone", "com.example.maps");
     View overlay = start();
     assertEquals(View.VISIBLE, visibility(overlay, R.id.ivBubbleApp));
     assertEquals(View.GONE, visibility(overlay, R.id.ivBubbleApp2));
@@ -97,13 +113,13 @@
     overlay.findViewById(R.id.ivBubble).performClick();
     assertEquals(View.VISIBLE, visibility(overlay, R.id.llAppContainer));
     overlay.findViewById(R.id.ivBubbleApp3).performClick();
-    Intent launched = shadowOf(app()).getNextStartedActivity();
-    assertEquals("com.example.maps", launched.getComponent().getPackageName());
-    assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertLaunched("com.example.maps");
     assertEquals(View.GONE, visibility(overlay, R.id.llAppContainer));
 
     overlay.findViewById(R.id.ivBubbleApp2).performClick();
     assertEquals(app().getString(R.string.no_package_available), ShadowToast.getTextOfLatestToast());
+    // The toast replaces the launch: nothing is started for the missing package.
+    assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
     // A second start command must not add a second overlay, and destroy must remove the one that
     // exists.
@@ -134,6 +150,77 @@
     assertEquals(View.GONE, drag(overlay, 0, 20));
 
     assertEquals(View.VISIBLE, drag(overlay, 0, 0));
+    // A second plain tap through the touch path closes the panel it opened.
+    assertEquals(View.GONE, drag(overlay, 0, 0));
+  }
+
+  @Test
+  public void everySlotLaunchesItsOwnSavedApp() {
+    String[] packages = {"com.example.mail", "com.example.maps", "com.example.notes"};
+    for (String packageName : packages) {
+      install(packageName);
+    }
+    saveSlots(packages[0], packages[1], packages[2]);
+    View overlay = start();
+    for (int slot : SLOTS) {
+      assertEquals(View.VISIBLE, visibility(overlay, slot));
+    }
+
+    // A launch closes the panel, so each round opens it again. Three opens stay far below the
+    // thirtieth click that would open the app with ads instead of the slot's app.
+    for (int i = 0; i < SLOTS.length; i++) {
+      overlay.findViewById(R.id.ivBubble).performClick();
+      assertEquals(View.VISIBLE, visibility(overlay, R.id.llAppContainer));
+      overlay.findViewById(SLOTS[i]).performClick();
+      assertLaunched(packages[i]);
+      assertEquals(View.GONE, visibility(overlay, R.id.llAppContainer));
+    }
+    assertEquals(null, shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void onlyTheInstalledSlotShowsAndLaunches() {
+    install("com.example.notes");
+    saveSlots("com.example.gone", "com.example.notes", "com.example.removed");
+    View overlay = start();
+    assertEquals(View.GONE, visibility(overlay, R.id.ivBubbleApp));
+    assertEquals(View.VISIBLE, visibility(overlay, R.id.ivBubbleApp2));
+    assertEquals(View.GONE, visibility(overlay, R.id.ivBubbleApp3));
+
+    overlay.findViewById(R.id.ivBubble).performClick();
+    overlay.findViewById(R.id.ivBubbleApp2).performClick();
+    assertLaunched("com.example.notes");
+    assertEquals(View.GONE, visibility(overlay, R.id.llAppContainer));
+  }
+
+  @Test
+  public void slotsWithoutAnInstalledAppStayHiddenAndLaunchNothing() {
+    saveSlots("com.example.gone", "com.example.missing", "com.example.removed");
+    View overlay = start();
+    overlay.findViewById(R.id.ivBubble).performClick();
+    // Every tap must raise its own toast, which the latest toast text alone cannot show.
+    for (int i = 0; i < SLOTS.length; i++) {
+      assertEquals(View.GONE, visibility(overlay, SLOTS[i]));
+      overlay.findViewById(SLOTS[i]).performClick();
+      assertEquals(i + 1, ShadowToast.shownToastCount());
+      assertEquals(app().getString(R.string.no_package_available), ShadowToast.getTextOfLatestToast());
+      assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void tappingTheBubbleAgainClosesItsPanel() {
+    View overlay = start();
+    View bubble = overlay.findViewById(R.id.ivBubble);
+    assertEquals(View.GONE, visibility(overlay, R.id.llAppContainer));
+    bubble.performClick();
+    assertEquals(View.VISIBLE, visibility(overlay, R.id.llAppContainer));
+    bubble.performClick();
+    assertEquals(View.GONE, visibility(overlay, R.id.llAppContainer));
+    bubble.performClick();
+    assertEquals(View.VISIBLE, visibility(overlay, R.id.llAppContainer));
+    // Opening and closing the panel starts nothing by itself.
+    assertEquals(null, shadowOf(app()).getNextStartedActivity());
   }
 
   @Test
